When someone is about to restore a backup, the plan's warnings are the same whatever the backup holds. A backup with no clients, appointments, services, expenses, schedules or any other records passes through plan creation with nothing to say that it would replace the current data with nothing. Restoring such a copy by mistake is costly, so the plan's summary should carry one additional warning, in Russian like the others, when every record collection in the envelope is empty. It should come after the existing warnings. Plans for backups with at least one record must keep exactly the warnings they have now.

Today create does two things: it takes a defensive copy of the envelope, and it copies the summary with its warnings wrapped in an unmodifiable list. The warnings go through untouched, so whatever the caller supplies is what the plan holds. Nothing at this point looks at whether the envelope carries any records. The fixed warnings speak in general terms: the restore replaces current data, and it is wise to save a fresh copy first. They read the same for a full backup and for one with nothing in it.

That gap matters because replacement is the whole point of the operation. If every collection is empty, confirming the restore probably leaves the person with empty sections where their clients and appointments used to be. A general sentence about replacing data does not tell them that the replacement is nothing. The backup file itself may be perfectly well formed, so I don't want to refuse it; someone may really want to go back to a clean state. A warning is the right strength.

I want the check inside create, because that is the only way to build a plan and it already holds both the envelope and the summary. BackupValidator builds its plan through BackupRestorePlan.create(safeEnvelope, summary), so it gets the behaviour with no change to its call. Appending the sentence to the shared warnings constant would be wrong, since that list is fixed and would then show the message for every backup. A separate flag on the plan would also work, but then each screen would have to remember to read it and supply its own text, while the summary's warnings already exist for this.

The check should run on the copied envelope and not on the one passed in. The caller's lists may be mutable, and if one changed between the copy and the check, the warning could disagree with what the plan stores. So I take the snapshot first, ask it whether it has records, and hand that same snapshot to the constructor. The warnings still go through immutableList at the end, so the stored list remains an unmodifiable copy in both cases.

What counts as empty needs care. I treat all fourteen lists alike: a backup with only one calendar block or one service is not empty and gets no additional message. A narrower rule, such as looking at clients and appointments only, would make the sentence untrue for a person who keeps just a schedule. The envelope also has fields outside those lists, so the text names the kinds of records that are missing and doesn't claim that the whole file is blank.

Take an envelope whose fourteen lists are all empty, with a summary carrying the two fixed warnings. Under the present lines the plan's summary has those two warnings. Under the new lines it has three, the same two in the same order followed by the new sentence. If the envelope has a single client and nothing else, both versions give two. An empty envelope with an empty warnings list goes from no warnings to one.

The summary object that the caller passed is not altered, because the additional text only goes into the copy held by the plan. Code that shows the caller's own summary and not plan.summary will therefore not display the message, and it still has to be checked which of the two the confirmation screen reads. It is also worth checking whether any existing test expects the two summaries to be equal for an empty envelope.

Tests should pin the empty case with the exact order of warnings, and then one case per collection where only that list has an element and no message is added. The per-collection cases matter most, since the new helper names the lists by hand and a forgotten one would produce a false warning. For the same reason I leave a comment there saying that a new envelope collection has to be included. One last case should confirm that the caller's summary keeps its original warnings.

@@ -2,7 +2,8 @@
  * Bundles a backup envelope with its summary behind a private constructor, so create is the only
  * way to build a plan. create stores snapshots: each envelope collection and the summary's
  * warnings are copied into unmodifiable lists, so later changes to the caller's lists do not reach
- * the plan.
+ * the plan. When the envelope has no records at all, create also adds a warning about that to the
+ * summary the plan holds; the caller's summary stays as it is.
  */
 package app.velvitix.core.backup.validation
 
@@ -23,9 +24,16 @@
             envelope: BackupEnvelope,
             summary: BackupRestoreSummary
         ): BackupRestorePlan {
+            val snapshot = envelope.defensiveCopy()
+            // Checked on the snapshot, so the warning always matches the envelope the plan holds.
+            val warnings = if (snapshot.hasRecords()) {
+                summary.warnings
+            } else {
+                summary.warnings + BACKUP_RESTORE_EMPTY_WARNING
+            }
             return BackupRestorePlan(
-                envelope = envelope.defensiveCopy(),
-                summary = summary.copy(warnings = summary.warnings.immutableList())
+                envelope = snapshot,
+                summary = summary.copy(warnings = warnings.immutableList())
             )
         }
     }
@@ -39,6 +47,14 @@
     "Восстановление заменит текущие данные приложения после подтверждения.",
     "Перед этим лучше сохранить свежую копию."
 ).immutableList()
+
+/**
+ * Additional warning for a backup without a single record: restoring it replaces the current data
+ * with nothing.
+ */
+const val BACKUP_RESTORE_EMPTY_WARNING: String =
+    "В этой копии нет клиентов, записей, услуг, расходов и расписания. " +
+        "После восстановления эти разделы будут пустыми."
 
 // Copies every collection so the backup DTO is independent from the caller's mutable lists.
 fun BackupEnvelope.defensiveCopy(): BackupEnvelope {
@@ -66,3 +82,22 @@
  * source nor can be changed through.
  */
 private fun <T> List<T>.immutableList(): List<T> = Collections.unmodifiableList(ArrayList(this))
+
+// True when any collection has an element. A new envelope collection has to be listed here too.
+private fun BackupEnvelope.hasRecords(): Boolean =
+    listOf<List<*>>(
+        clients,
+        appointments,
+        clientPackages,
+        packageUsages,
+        clientLedgerEntries,
+        expenses,
+        services,
+        appointmentServiceLines,
+        calendarBlocks,
+        workSchedules,
+        workScheduleVersions,
+        workScheduleIntervals,
+        scheduleDayOverrides,
+        scheduleDayOverrideIntervals
+    ).any { it.isNotEmpty() }
